The bakery completion sheet's state keeps comments per not-filled reason and the selected reason separately, but never says what a completion with a reason should carry. A reason picked without a comment has no stored text, although the outgoing event requires one, and before any pick there is nothing to send. The state should answer both cases consistently, so that screen and component cannot disagree.

State holds comments as a map that defaults to emptyMap(), and selectedReason as a nullable value that defaults to null. CompleteWithReason, on the other side, takes a non-null reason and a non-null comment. Nothing in State bridges the two. Whoever builds the event has to check selectedReason, look the comment up and decide what a missing entry means. The weakness is in the contract: its types allow two absent values that the event cannot express, and no rule says how to resolve them.

Take a reason A that is selected while comments is still empty. Today comments[A] gives null, which cannot be passed as comment, so each reader needs its own fallback. With the new members, commentFor(A) gives an empty string and completionWithReason gives CompleteWithReason(A, ""). If comments maps A to "oven broken" and B to "no flour", and selectedReason is B, completionWithReason carries B with "no flour", and the text for A stays in the map. With selectedReason null, completionWithReason is null, whatever comments holds.

I put the rule in State because both inputs already live there. Making selectedReason non-null would be wrong, since having no choice yet is a legitimate state. Making comment nullable in the event would push the same question on to the owner, whose handler already receives OutcomingEvent and may rely on a plain String. Filling comments with an empty string for every reason up front would work only as long as every place that builds a State remembers to do it. A computed property is also better than another constructor parameter: a stored value could go stale after copy, while a getter always follows the current comments and selectedReason.

The constructor parameters, their order and their defaults stay as they are, so the existing construction of the initial state keeps compiling. The new members sit in the class body, which leaves equals and copy untouched. I do not trim the comment or reject a blank one: whether a comment is mandatory for some reason is a business rule that nothing here expresses, so text made of spaces goes out as it was entered. I also document on CompleteWithReason that an empty comment is a valid value, because the owner has to expect it. The component probably pairs the reason and comment itself at the moment; switching it to completionWithReason is a separate step, and its current fallback still has to be checked against the empty string.

Tests should pin down four cases on State alone: no selected reason gives null even with comments present; a selected reason without an entry gives an empty comment; a selected reason with an entry gives exactly that text; and copying the state with another selectedReason switches the comment along with the reason. None of them needs a running component, only a State with an empty reasons list.

@@ -39,18 +39,40 @@
 
     sealed interface OutcomingEvent : EventsComponent.Event.Outcoming {
         data object Complete : OutcomingEvent
+        /**
+         * A reason may be sent without any comment text; comment is then an empty string.
+         */
         data class CompleteWithReason(val reason: BakeryNotFilledReason, val comment: String) : OutcomingEvent
         data object Dismissed : OutcomingEvent
     }
 
     /**
      * selectedReason stays null until a reason is picked; reasons has no default, so every State
-     * needs a list, which Compose can observe as it changes.
+     * needs a list, which Compose can observe as it changes. comments starts empty, so a reason
+     * may have no entry in it; read a comment through commentFor.
      */
     data class State(
         val comments: Map<BakeryNotFilledReason, String> = emptyMap(),
         val reasons: SnapshotStateList<UiReason>,
         val selectedReason: BakeryNotFilledReason? = null,
         val completeBottomSheetState: UiCompleteBottomSheetState = UiCompleteBottomSheetState.DEFAULT,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * The completion that the selected reason and its own comment make up, or null while no
+         * reason is selected and there is nothing to send.
+         */
+        val completionWithReason: OutcomingEvent.CompleteWithReason?
+            get() = selectedReason?.let { reason ->
+                OutcomingEvent.CompleteWithReason(
+                    reason = reason,
+                    comment = commentFor(reason),
+                )
+            }
+
+        /**
+         * The comment kept for the reason, or an empty string when it has none.
+         */
+        fun commentFor(reason: BakeryNotFilledReason): String = comments[reason].orEmpty()
+    }
 }
